In the first gallery test, the download executor stays in collect-only mode after the held downloads are run once. Any AsyncTask work started after that is silently added to the list and never runs. That includes work queued while the first batch runs and work from a page the pager builds again after it was dropped. The rest of the test then rests on work that can never finish. Downloads should be released fully, later work should run normally, and the test should show that a rebuilt page still gets its picture.

The first test swaps the AsyncTask executor for `downloads::add` so that every page is caught in its loading state. After the loading checks it calls `downloads.forEach(Runnable::run)` once and never touches the override again. From that point on, every `executeOnExecutor` call in the test still goes into the same list. Nobody runs that list again, so any task started after the single pass is stranded. Its spinner keeps turning and its bitmap never arrives.

Two kinds of work can be stranded. The first is work queued while the batch itself runs. `ArrayList.forEach` does not pick up elements added during the pass. If a run adds one, it ends with a ConcurrentModificationException instead of running it. The second kind is work started later. That covers results handed back through the main looper that start a follow-up task, and the navigation in the same test. The test moves the pager from 1 to 2 and then clicks thumbnail 0. With the pager's usual offscreen limit of one page on each side, page 0 probably leaves the pager's range at position 2 and is built again when the pager comes back to 0. If that fresh page starts a download, or even a task that only reads the cache, the task lands in the list and stays there.

The test does not notice today because it never looks at the rebuilt page's picture. It only clicks its image view to toggle the strip. That is why the weakness has gone unseen. The tail of the test works against a half-loaded screen, and a later check on that page would hang until the wait gives up.

What I want is for the release to be complete. The held downloads should run, then anything queued while they ran, until the list is empty. After the loading state has been seen, AsyncTask work started later should run as soon as it is started and not be held. I'll put both in one small helper next to the other helpers. It takes a copy of the list, clears the list, runs the copy, and repeats while new entries have appeared. Working on a copy avoids the ConcurrentModificationException. The loop picks up tasks that a run queues. When the list is empty, the helper replaces the override with `Runnable::run`.

I considered restoring the platform's own thread pool instead of an inline executor. The held tasks are already run on the test thread, though. Running later tasks the same way keeps the test's threading the same before and after the release, and it does not depend on how the shadow treats a cleared override. I also considered simply calling the drain again before each later wait. That would have to be repeated at every step that might start work, and forgetting one brings the problem back. Switching the executor once after the release covers all later steps. The other two tests never override the executor, so they keep their present behaviour.

The loading-state checks and the three-refresh count stay exactly as they are. The three first downloads are still what the helper runs first, and the strip adapter's observer still counts their notices. The wait for all pages to show images and the spinner checks still use the page objects read before the release.

The sharper case goes right after the wait for the first thumbnail to be highlighted. I read the live page 0 again through `pages(screen)`, which filters to pages with a view and sorts them by left edge. Then I wait for its image view to have an image and assert its spinner is gone. `assertTrue` is already imported and otherwise unused, so I also use it to assert that the download list is empty at that point. That shows nothing was left held. The strip-toggle clicks that follow stay as they are.

Here is an example. Say the rebuilt page 0 starts one task when the pager returns to position 0. Under the present lines that task becomes a fourth entry in `downloads` after the first three have run. It is never executed, so the page's progress bar stays visible, and the new wait would time out. Under the new lines the override is already `Runnable::run`, so the task runs at once and posts its result. The wait sees `hasImage()` true, the spinner is GONE, and `downloads.isEmpty()` holds. Now say a first-batch download queued a follow-up while running. Today that ends the pass with a ConcurrentModificationException. With the helper, the second loop round runs it.

One edge case is a rebuilt page that reads the cache synchronously and starts no task at all. The new checks pass there too, since the image is already set and the list stays empty. Another is a page that was never dropped because the app raised the offscreen limit. Then the same page object is read back with its image already shown, and the checks still hold. So the new case does not depend on which of these the gallery does. It only requires that nothing is left stranded.

The file's header comment describes the first test as running the held downloads. It gets reworded to say that the test also runs anything queued while they run, lets later work start at once, and checks the rebuilt page. The comment at the override gets the same change, so that no comment claims the list is run only once.

@@ -1,8 +1,10 @@
 /*
  * Tests the full-image gallery over three picture URLs on the stub server. The first test holds
- * AsyncTask downloads in a list so the loading state can be seen, then runs them. It checks that
- * each page shows its image, the shared static cache holds every bitmap and the thumbnail strip
- * follows the pager both ways. Other tests check the default title with a null title, that the
+ * AsyncTask downloads in a list so the loading state can be seen, then runs them and any queued
+ * while they run, and lets later AsyncTask work run as soon as it starts. It checks that
+ * each page shows its image, a page built again after leaving the pager's range shows its image
+ * too, the shared static cache holds every bitmap and the thumbnail strip follows the pager both
+ * ways. Other tests check the default title with a null title, that the
  * destroyed screen is let go, and that a missing picture stops its spinner without caching
  * anything. The helpers read the live pages in order and the one highlighted thumbnail.
  */
@@ -68,7 +70,8 @@
         // downloads wait until released, so the loading state can be seen
         List<Runnable> downloads = new ArrayList<>();
         // AsyncTask work is collected instead of run, so every page stays in its loading state
-        // until the list is run.
+        // until release runs the list; from then on AsyncTask work runs as soon as it is started,
+        // so nothing started later in the test waits in the list for ever.
         ShadowPausedAsyncTask.overrideExecutor(downloads::add);
         FullImageMainActivity screen = open("City news", 1);
         ViewPager pager = screen.findViewById(R.id.custom_full_image_adapter_ViewPager);
@@ -96,7 +99,8 @@
                 refreshes[0]++;
             }
         });
-        downloads.forEach(Runnable::run);
+        // Runs the held downloads and anything they queue, then stops holding AsyncTask work.
+        release(downloads);
         Waits.until("the pages to show their images", () -> pages.stream().allMatch(p -> p.imageView.hasImage()));
         for (ViewPagerFragmentItems page : pages)
             assertEquals(View.GONE, page.progressBar.getVisibility());
@@ -112,6 +116,13 @@
         strip.performItemClick(strip.getChildAt(0), 0, strip.getAdapter().getItemId(0));
         assertEquals(0, pager.getCurrentItem());
         Waits.until("the first thumbnail to be highlighted", () -> highlighted(strip) == 0);
+
+        // Page 0 may have left the pager's range while page 2 was shown; the page now shown for
+        // it must get its picture too, and no AsyncTask work may be left held in the list.
+        ViewPagerFragmentItems rebuilt = pages(screen).get(0);
+        Waits.until("the first page to show its image again", () -> rebuilt.imageView.hasImage());
+        assertEquals(View.GONE, rebuilt.progressBar.getVisibility());
+        assertTrue(downloads.isEmpty());
 
         View stripContainer = screen.findViewById(R.id.thumbnail_container);
         // A tap on the page hides the strip after a while; a second tap shows it again straight
@@ -146,6 +157,20 @@
         Waits.until("the missing picture's spinner to stop", () -> first.progressBar.getVisibility() == View.GONE);
         assertFalse(first.imageView.hasImage());
         assertNull(FullImageMainActivity.cache.getBitmap(urls.get(0)));
+    }
+
+    /**
+     * Runs the held downloads, then any that running them queued, until none are left; after
+     * that AsyncTask work runs as soon as it is started instead of being held.
+     */
+    private static void release(List<Runnable> downloads) {
+        while (!downloads.isEmpty()) {
+            // A copy is run so tasks queued meanwhile go to the next round, not into this one.
+            List<Runnable> batch = new ArrayList<>(downloads);
+            downloads.clear();
+            batch.forEach(Runnable::run);
+        }
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
     /** The pager's live pages, in page order. */
